The modal evaluation notice is arranged for the mouse. It gives neither of its two choices a starting focus or marks one as the default, and it has no Escape handling of its own. Someone working from the keyboard has to hunt for the right button each time the notice appears.

Let the whole choice be made from the keyboard. The notice should open with the evaluate choice focused, Enter should take whichever choice has the focus, the left and right arrow keys should move between the two, and Escape should do what closing the window does. Mouse behaviour stays as it is.

The notice is a modal dialog with a message and two buttons, so it stands between the user and the program until it is answered. In bindListeners I find action listeners on the two buttons, a hyperlink listener on the message and a window listener whose windowClosing hides the dialog. None of these deals with keys. In layoutDialog the components are added, packed and given their bounds, and no default button is named on the root pane.

What the keyboard does today is therefore whatever Swing and the look and feel happen to supply. Tab and Space probably work on the buttons, but where the focus starts is left to the traversal order, and the message comes first in that order because it is added first. If the label accepts focus, it is the starting point, and a user who presses Enter there most likely gets nothing useful.

Two inputs show the difference. Take Enter, pressed as soon as the notice appears. Under the present lines there is no default button for the root pane to press, so the result hangs on which component got the focus and on the look and feel. Under the new lines windowOpened asks for focus on evaluateButton, which is also the default button, so Enter fires its action and the notice goes away, as the header comment describes for that choice.

Now take the right arrow followed by Enter. At present these lines attach no meaning to the arrow. Afterwards the arrow moves the focus from evaluateButton to enterKeyButton, the focus listener makes enterKeyButton the default, and Enter starts key entry. If that is canceled, the dialog stays open, as the header comment already says, and Escape or an arrow key is still available.

Escape should mean the same as closing the window, because the existing comment in bindListeners already equates closing with choosing to evaluate. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether a button or the message holds the focus, and the action calls setVisible(false) exactly as windowClosing does. I do not dispose the dialog there, since the close operation is deliberately DO_NOTHING_ON_CLOSE and a second way of leaving should not differ from the first.

BaseDialog may have some Escape handling of its own, and that still has to be checked. If it does, the binding here puts the key under its own action name on the root pane's maps, and the outcome for this dialog is explicit: it hides. That seems safer to me than relying on an inherited behaviour that these lines never mention.

For Enter I considered simply naming evaluateButton as the default and leaving it at that. The trouble is that some look and feels let the default follow the focus and others do not. Where it does not follow, a user could move to enterKeyButton, press Enter and evaluate instead, which is the opposite of what the focus ring promises. A small focus listener on each button settles this everywhere: when a button gains the focus it becomes the root pane's default. Where the look and feel already does so, setting the same button again is harmless.

The arrow keys are bound on the buttons themselves and only while they are focused. Binding them for the whole window would take them away from the message, where they may move a caret or scroll. Since there are exactly two choices, each arrow goes to the other button rather than stopping at an end. That also spares me from reasoning about layout direction: in a right-to-left arrangement the buttons may swap sides, and either arrow still reaches the other one. The keypad arrows have key codes of their own, so they are included.

Starting focus needs a moment when the dialog is actually on screen. A request made in the constructor would come too early, because the component is not showing yet. The window adapter is already there, so windowOpened is the natural place. It fires the first time the window is shown, which fits how the dialog is used: GraphModel, for one, constructs a fresh EvaluationDialog and shows it at once. An instance that was hidden and shown again would not get a second request, and I accept that.

I choose evaluateButton for the initial focus because it is the mild choice: it leads nowhere further, and it agrees with Escape and with the close box. Opening on enterKeyButton would make a stray Enter start key entry. The change concerns only how the two existing choices are reached. The buttons keep their action listeners, the remaining days are not involved, and no new way past the notice appears, because hiding it by closing the window is possible already.

Mnemonics would be another route to the same end, but they have to fit the translated button texts, and I would need to settle letters for every language. Focus, arrows, Enter and Escape need no text at all, so no message resources have to change. The header comment does need attention, since it lists the ways the notice is left; it now mentions Escape and says what the arrows and Enter do. The constructor keeps its signature, so existing callers compile and show the dialog as before.

A test should show the dialog, wait for it to open, and check that evaluateButton owns the focus and is the root pane's default button. It should then send each of the four arrow codes and check that both focus and default move to the other button and back again. Escape should leave the dialog invisible yet not disposed, both from a button and from the message. It is worth running the Enter case under Metal as well as the platform look and feel, because that is where the default button and the focus are most likely to part company.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice while the product is unlicensed, with the remaining evaluation days and two
  * choices. Choosing to enter a key opens LicenseApp and hides this dialog unless key entry was
- * canceled. Choosing to evaluate, or closing the window, just hides it. Links in the message are
- * dispatched by their href text to the homepage or the sales page.
+ * canceled. Choosing to evaluate, pressing Escape, or closing the window, just hides it. The left
+ * and right arrow keys move between the two choices and Enter takes the focused one. Links in the
+ * message are dispatched by their href text to the homepage or the sales page.
  */
 package com.zendeno.frontend.license;
 
@@ -20,12 +21,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -102,6 +109,8 @@
 
     contentPane.add(nagLabel, "grow");
     contentPane.add(createButtonBar(), "growx");
+    // Enter evaluates until the focus moves to the other choice, see bindChoice.
+    getRootPane().setDefaultButton(evaluateButton);
 
     pack();
     setBounds(getDefaultBounds());
@@ -113,6 +122,7 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     evaluateButton.addActionListener(this);
     enterKeyButton.addActionListener(this);
+    bindChoiceKeys();
     nagLabel.addHyperlinkListener(
       e -> {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -130,8 +140,53 @@
 
     addWindowListener(
       new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          // The focus can only be requested once the dialog is showing.
+          evaluateButton.requestFocusInWindow();
+        }
+
         public void windowClosing(WindowEvent e) {
           setVisible(false);
+        }
+      });
+  }
+
+  private void bindChoiceKeys() {
+    // Escape works wherever the focus is in the dialog and hides it, the same as closing the window.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideNotice");
+    root.getActionMap().put(
+      "hideNotice",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setVisible(false);
+        }
+      });
+    bindChoice(enterKeyButton, evaluateButton);
+    bindChoice(evaluateButton, enterKeyButton);
+  }
+
+  private void bindChoice(JButton button, JButton otherButton) {
+    // There are only two choices, so each arrow key leads to the other one. The keys are bound to
+    // the focused button only and keep their meaning inside the message.
+    int[] arrowKeys = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT};
+    for (int arrowKey : arrowKeys) {
+      button.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(arrowKey, 0), "focusOtherChoice");
+    }
+    button.getActionMap().put(
+      "focusOtherChoice",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          otherButton.requestFocusInWindow();
+        }
+      });
+    // Not every look and feel lets the default button follow the focus, so it is moved here.
+    button.addFocusListener(
+      new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          getRootPane().setDefaultButton(button);
         }
       });
   }
